When an aircraft's graphics are incomplete, drawing it fails with a bare NullPointerException somewhere in the frame. This happens when no asset container matches its country, name and type while it is on the ground, when no plane or explosion frame comes back, or when the smoke frame is missing. Nothing says which unit or which sprite was at fault. The same thing happens if the low-fuel label was never created or the labels are handed no stage. These failures should stop with a clear message that names the unit and what was missing. Cases that work today, such as a container with no ground shadow, should keep working.

The draw method gathers several sprites from different places and then uses them straight away. The asset container comes from UnitAssetContainer.Companion.getUnitAssetContainerFromNameCountryAndType, keyed on the unit's country string, name and type string. For a plane at air location 0 or 1 the code then calls getAircraftShadowGround on it. That lookup probably returns null when no container matches. The plane sprite comes from unit.sprites.getUnitSpriteAnimatedBig, and the explosion frame comes from Assets.explosionAir.getKeyFrame. The smoke frame comes from Assets.breach.getKeyFrame. If any of these is null, the first method call on it throws a NullPointerException: getAircraftShadowGround, setFlip inside flipSpriteIfNecessary, or the unconditional setFlip at the end of drawSmoke.

Such an exception says nothing useful. It points at a line of this class and does not say which of the hundreds of planes on a map was being drawn, what country or type it had, or which asset was missing. The draw runs every frame from the entity's own draw, so the crash repeats until the game dies. The person debugging it only has a stack trace. The information needed to find the bad asset is the unit's name, country string, type string and air location, and all of it is right here on the Unit.

Not every null here is an error, so I need to be careful. A container that exists but has no ground shadow gives a null sprite, and the `if (sprite != null)` guard already skips it quietly. That tolerance must stay, so I only check the container itself, not the shadow it returns. A sky plane also never touches the container. The lookup still runs at the top for every draw, and its result is simply unused when the plane is in the sky. I leave the lookup where it is and check the container only at the point of use in the ground branch. That way a plane whose container is missing but which is flying keeps drawing exactly as it does now. An alternative would be to move the lookup into the ground branch. That would change when the lookup runs, and the task does not ask for that.

The plane and explosion sprite is checked just before it is used, inside the block guarded by `!entity.isExploding || !Assets.explosionAir.isBeyondLastFrame(entity.explosionStateTime)`. An explosion that has run past its last frame never enters that block, so whatever getKeyFrame returns there is never used today. Checking it anyway could turn a harmless finished explosion into a crash. Inside the block the description depends on entity.isExploding: a missing frame is named "explosion frame" while exploding and "aircraft sprite" otherwise. This covers both the ground sprite, taken at time 0, and the animated sky sprite with a single check.

In drawSmoke the breach frame is fetched on every call, and setFlip(false, false) runs on it even when no smoke is shown. A null frame therefore already crashes every draw, whether or not the plane is damaged. Checking it right where it is fetched reports the same failure at the same moment, only with a message.

The low-fuel label belongs to the entity, not to this class. drawLowFuelWarning calls setVisible on it first thing, and addLabelsToStage hands it to stage.addActor. If the entity never created it, the first call fails with a NullPointerException. I route both uses through one small check that names the unit and says the label has not been created. addLabelsToStage also dereferences the stage it is given. A null stage now gets an IllegalArgumentException that names the unit, because the caller passed the bad value. The missing label and the missing assets get IllegalStateException, because they reflect the state of the entity or the game data, not the arguments.

The description of a unit is built in one place, so every message reads the same. It quotes the name and lists country, type and air location. It also copes with the entity having no unit at all, so the message itself can never be the thing that throws. It only calls getName, getCountryString, getTypeString and getAirLocation, which this class already calls.

Here is an example. Take a plane whose name is "Spitfire", country string "uk" and type string "fighter", parked at air location 0, with no matching asset container. Today draw reaches `unitAssetContainer.getAircraftShadowGround()` and throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading "No asset container found for air unit 'Spitfire' (country uk, type fighter, air location 0), so its ground shadow cannot be drawn". If the same plane takes off to air location 2, both today and afterwards the lookup result is ignored and the plane draws normally.

A second example: an exploding plane whose explosion animation hands back null while the explosion is still in progress. Today the NullPointerException comes from setFlip inside flipSpriteIfNecessary. Afterwards the message is "Missing explosion frame when drawing air unit" followed by the unit description. Once explosionStateTime is past the last frame, neither version touches the sprite, so nothing changes there.

Nothing changes for well-formed units. Every sprite that was drawn is still drawn with the same bounds, alpha, tint and flip. The shadow-null case is still silent. The casualty label logic is untouched. The only differences a caller can notice are in cases that already threw. The exception type becomes IllegalStateException, or IllegalArgumentException for a null stage, and the exception now carries a message. The existing call from the entity's draw passes the same arguments and gets the same drawing.

The helpers are private and new, and their names do not collide with anything. They need no new imports, since both exception types live in java.lang and Sprite, Label, Unit and UnitAssetContainer are already imported. Adding them changes no comment elsewhere. One comment I write sits next to the ground-shadow line and explains why the container is checked there while a missing shadow is still tolerated.

A test should pin down several things. A ground plane with no asset container throws IllegalStateException whose message contains the unit's name, country string, type string and air location 0. The same unit in the sky draws without throwing. A container whose shadow is null still draws the plane. An exploding unit past its last frame does not throw even when the frame it gets back is null. addLabelsToStage with a null stage throws IllegalArgumentException, and with a missing low-fuel label it throws IllegalStateException naming the unit.

@@ -69,7 +69,9 @@
 			// air locations 0 and 1 are on the ground, so the plane is still and casts a ground shadow
 			if (unit.getAirLocation() == 0 || unit.getAirLocation() == 1) {
 				sprite2 = unit.sprites.getUnitSpriteAnimatedBig(0, 2);
-				sprite = unitAssetContainer.getAircraftShadowGround();
+				// The lookup above may find no container for this country, name and type; that is
+				// reported with the unit named. A container without a shadow is still skipped below.
+				sprite = requireAssetContainer(unitAssetContainer, unit).getAircraftShadowGround();
 				
 			} else {
 				// In the sky the plane animates with the shared clock and casts no shadow, so
@@ -91,6 +93,9 @@
 
 		//make sure isn't mid way through exploding so still need to see, and that we haven't went past last frame...
 		if (!entity.isExploding || !Assets.explosionAir.isBeyondLastFrame(entity.explosionStateTime)) {
+			// Checked only here, where the sprite is really used, so a finished explosion is never
+			// reported.
+			requireSprite(sprite2, entity.isExploding ? "explosion frame" : "aircraft sprite", unit);
 			flipSpriteIfNecessary(sprite2);
 			// Planes are drawn at full opacity with the same bounds as the actor, matching the
 			// shadow.
@@ -124,7 +129,8 @@
 	private void drawSmoke(Unit unit, float trooperAnimationTime, Batch batch) {
 		Sprite sprite2;
 		//damage smoke
-		sprite2 = Assets.breach.getKeyFrame(trooperAnimationTime, 0);
+		// The frame is used below even when no smoke is shown, so a missing one is reported here.
+		sprite2 = requireSprite(Assets.breach.getKeyFrame(trooperAnimationTime, 0), "damage smoke frame", unit);
 		if (isShowSmokeDamage(unit)) {
 			flipSpriteIfNecessary(sprite2);
 			sprite2.setBounds(entity.getX(), entity.getY() + 20, entity.getWidth(), entity.getHeight());
@@ -144,7 +150,7 @@
 	public void drawLowFuelWarning(Batch batch, float parentAlpha, boolean isAlphaBlinking) {
 		// Hiding the label at the start of each call means it shows only in frames where every
 		// condition holds; since isAlphaBlinking toggles, the warning flashes.
-		entity.lowFuelLabel.setVisible(false);
+		requireLowFuelLabel().setVisible(false);
 		Unit unit = entity.getUnit();
 		
 		// The threshold includes 25: fuel 25 shows the warning and fuel 26 does not.
@@ -224,8 +230,48 @@
 	public void addLabelsToStage(Stage stage) {
 		// Both labels are stage actors in their own right, so the plane actor's drawing does not
 		// draw them.
+		if (stage == null) {
+			throw new IllegalArgumentException("Cannot add the labels of air unit " + describeUnit(entity.getUnit())
+					+ " to a null stage");
+		}
 		stage.addActor(entity.graphics.labelRecectCasualtiesAndRecovered);
-		stage.addActor(entity.lowFuelLabel);
+		stage.addActor(requireLowFuelLabel());
+	}
+
+	/**
+	 * Returns the given sprite, or fails with a message naming the missing sprite and the unit, so
+	 * that a gap in the unit's assets is reported where it is found rather than as a bare null
+	 * pointer further into the draw.
+	 */
+	private Sprite requireSprite(Sprite sprite, String description, Unit unit) {
+		if (sprite == null) {
+			throw new IllegalStateException("Missing " + description + " when drawing air unit " + describeUnit(unit));
+		}
+		return sprite;
+	}
+
+	private UnitAssetContainer requireAssetContainer(UnitAssetContainer unitAssetContainer, Unit unit) {
+		if (unitAssetContainer == null) {
+			throw new IllegalStateException("No asset container found for air unit " + describeUnit(unit)
+					+ ", so its ground shadow cannot be drawn");
+		}
+		return unitAssetContainer;
+	}
+
+	private Label requireLowFuelLabel() {
+		if (entity.lowFuelLabel == null) {
+			throw new IllegalStateException("The low fuel label of air unit " + describeUnit(entity.getUnit())
+					+ " has not been created");
+		}
+		return entity.lowFuelLabel;
+	}
+
+	private String describeUnit(Unit unit) {
+		if (unit == null) {
+			return "with no unit";
+		}
+		return "'" + unit.getName() + "' (country " + unit.getCountryString() + ", type " + unit.getTypeString()
+				+ ", air location " + unit.getAirLocation() + ")";
 	}
 
 
